In a version 2.0 design.xml, each image's showInDesignDialog, html and defaultVisibility settings come only from that image's own element, with fixed fallbacks. A design with many images that share a setting, such as a set of fixed, HTML-enabled or hidden images, must repeat the same attribute on every image element. That is verbose, and it is easy to miss one. These attributes should also be allowed on the images element that directly encloses the images, and apply to every image in it. An image's own attribute still wins. Documents that do not use this must read exactly as they do today.

Today the reader walks every element named image in the document. For each one it reads the id, then reads showInDesignDialog with the fallback EXCHANGEABLE_DEFAULT_VALUE (true), html with HTML_FEATURES_ENABLED_DEFAULT_VALUE (false), and defaultVisibility with the name of ImageVisibility.visible. The ThemeImage is built with the html flag inverted as its CSS-only flag, and the parsed visibility is set on it. The fallbacks are constants. Nothing around an image element can change them, so the only way to give twenty images the same non-default setting is to write the attribute twenty times.

The natural place for a shared setting is the images element that groups image elements. I want that element to accept the same three attribute names with the same meaning. An image that lacks an attribute then takes the group's value, and the group falls back to the existing constants. The lookup order becomes image attribute, then enclosing images attribute, then built-in default. Because the group falls back to exactly the old constants, a document with no attributes on its images element, or with no images element at all, produces the same ThemeImage values as before. This matters because DesignInfoFactory returns what this reader builds and every existing 2.0 design goes through it.

I considered reading the defaults once from the document root, or once from the first images element in the document. The root may already carry design-level attributes that the shared read steps interpret, and I don't want to overload those names. Taking only the first images element would give wrong results if a design has more than one group. So the defaults are resolved per image from its own parent node. The parent is used only when it is an Element whose tag name is images. Any other parent, including one inside an unrelated wrapper, gets the built-in defaults. The scope is direct enclosure only. getElementsByTagName finds image elements at any depth, but an image nested deeper inside some other element under images does not inherit. I prefer that strictness to guessing intent through arbitrary ancestors.

To carry the three resolved values I add a small private static nested class that holds the exchangeable flag, the html flag and the visibility name, plus one shared instance holding the built-in constants. When there is no group, readImages gets that shared instance back and nothing is allocated. The visibility stays a string in the holder and is parsed per image. An invalid group value therefore behaves exactly like the same invalid value written on the image itself, whatever ImageVisibility.parse does with it. I do not want a second parsing path with its own error behaviour.

The group attributes are read with the same XmlHelper.readBooleanAttribute and readStringAttribute calls as the image attributes, passing the constants as fallbacks. True and false are recognised the same way at both levels. The per-image reads in readImages keep their shape but take the resolved group value as the fallback instead of the constant directly.

readVisibilityAttribute is private, so I can give it a second parameter carrying the fallback name. Its comment says a missing attribute uses the name of ImageVisibility.visible. That becomes incomplete, so I reword it: the fallback is the given default, which is visible unless the enclosing images element sets another. The guarantee that every image read here gets a visibility still holds, because the fallback is never null.

Several comments become false and must be mended. The header says all per-image settings come from attributes with defaults; it should mention the images element as a second source. The javadoc on EXCHANGEABLE_DEFAULT_VALUE says a missing showInDesignDialog makes an image exchangeable. Now that is only true when the enclosing images element does not say otherwise, so it should say so, and should still note that checkHasValue will then require a description. The example in readImages, where a bare image with only id x is exchangeable, CSS-only and visible, needs the same qualification. I also need a new import for org.w3c.dom.Node to look at the parent node.

Here is a concrete case. For images with html="true" containing image id="x", the present code ignores the group attribute. It yields exchangeable true, CSS-only true and visible. After the change, x gets html true from the group, so CSS-only is false; exchangeable stays true and visibility stays visible. For images with showInDesignDialog="false" containing image id="y" showInDesignDialog="true", the image's own attribute wins. y is exchangeable in both versions, and a sibling without the attribute becomes non-exchangeable.

There are a few edge cases. addDefaultImages runs before the loop and is untouched, so default images are unaffected by group attributes. An images element with an empty defaultVisibility passes the empty string on to parse, just as an image with an empty value would today. A document where image elements sit directly under the root behaves exactly as before. Whether any existing 2.0 designs already put one of these three attribute names on an images element for another purpose still has to be checked. I consider it unlikely, since nothing reads them there today.

A test should pin down three cases. First, a document without any images attributes yields the same exchangeable, CSS-only and visibility values as before for a bare image. Second, each of the three group attributes is inherited by a bare image inside the group. Third, an image attribute overrides the group in both directions for the booleans. It is also worth asserting that an image under a non-images parent ignores a sibling group's settings, and that two separate groups with different settings do not leak into each other.

No caller-visible signature changes. createDesignFromDocument keeps its parameters and return type, and all new members are private. The only observable difference is that attributes on an enclosing images element now take effect.

@@ -2,8 +2,9 @@
  * Reads version 2.0 design.xml documents into a DesignInfo. It runs the same shared steps as the
  * 1.0 reader, but it has no separate header element. It takes all per-image settings from
  * attributes with defaults: showInDesignDialog for exchangeable, html for the inverse of CSS-only,
- * and defaultVisibility. Parsing the design always completes before ThemeInfoReader receives the
- * populated info.
+ * and defaultVisibility. The same attributes on an images element that directly encloses image
+ * elements set the defaults for those images; an image's own attribute still wins. Parsing the
+ * design always completes before ThemeInfoReader receives the populated info.
  */
 package ch.peldenia.core.design.info;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,13 +31,16 @@
 
 	private static final boolean HTML_FEATURES_ENABLED_DEFAULT_VALUE = false;
 	/**
-	 * A missing showInDesignDialog attribute makes an image exchangeable, so checkHasValue will
-	 * require a description for it.
+	 * A showInDesignDialog attribute missing on both the image and its enclosing images element
+	 * makes an image exchangeable, so checkHasValue will require a description for it.
 	 */
 	private static final boolean EXCHANGEABLE_DEFAULT_VALUE = true;
 	private static final String HTML_FEATURES_ENABLED = "html";
 	private static final String EXCHANGEABLE = "showInDesignDialog";
 	private static final String DEFAULT_VISIBILITY = "defaultVisibility";
+	private static final String IMAGE_GROUP = "images";
+	private static final ImageDefaults BUILT_IN_DEFAULTS = new ImageDefaults(
+			EXCHANGEABLE_DEFAULT_VALUE, HTML_FEATURES_ENABLED_DEFAULT_VALUE, ImageVisibility.visible.name());
 
 	public static IDesignInfo createDesignFromDocument(
 			final Document designXml, final URL themeXml) {
@@ -58,14 +63,16 @@
 		NodeList images = fDesignXml.getElementsByTagName("image");
 		for (int i = 0; i < images.getLength(); i++) {
 			Element imageElement = (Element) images.item(i);
+			ImageDefaults defaults = readImageDefaults(imageElement);
 			String id = XmlHelper.readStringAttribute(imageElement, "id");
 			boolean exchangeable = XmlHelper.readBooleanAttribute(
-					imageElement, EXCHANGEABLE, EXCHANGEABLE_DEFAULT_VALUE);
-			boolean htmlFeaturesEnabled = XmlHelper.readBooleanAttribute(imageElement, HTML_FEATURES_ENABLED, HTML_FEATURES_ENABLED_DEFAULT_VALUE);
-			ImageVisibility visibility = readVisibilityAttribute(imageElement);
+					imageElement, EXCHANGEABLE, defaults.fExchangeable);
+			boolean htmlFeaturesEnabled = XmlHelper.readBooleanAttribute(imageElement, HTML_FEATURES_ENABLED, defaults.fHtmlFeaturesEnabled);
+			ImageVisibility visibility = readVisibilityAttribute(imageElement, defaults.fVisibility);
 			ThemeImage image = null;
 			// CSS-only is the inverse of the html attribute. Example: a bare image element with
-			// only id x gives exchangeable true, CSS-only true, and visibility visible.
+			// only id x, outside an images element that sets defaults, gives exchangeable true,
+			// CSS-only true, and visibility visible.
 			image = new ThemeImage(id, exchangeable, !htmlFeaturesEnabled, readSize(imageElement));
 			image.setVisibility(visibility);
 			fInfo.addImage(image);
@@ -91,11 +98,44 @@
 	}
 
 
-	private ImageVisibility readVisibilityAttribute(Element imageElement) {
-		// A missing attribute uses the name of ImageVisibility.visible, so every image read here
-		// gets a visibility.
-		String value = XmlHelper.readStringAttribute(imageElement, DEFAULT_VISIBILITY, ImageVisibility.visible.name());
+	private ImageVisibility readVisibilityAttribute(Element imageElement, String defaultValue) {
+		// A missing attribute uses the given default, which is the name of ImageVisibility.visible
+		// unless the enclosing images element sets another one, so every image read here gets a
+		// visibility.
+		String value = XmlHelper.readStringAttribute(imageElement, DEFAULT_VISIBILITY, defaultValue);
 		return ImageVisibility.parse(value);
+	}
+
+	/**
+	 * Reads the attribute defaults of the images element that directly encloses the given image.
+	 * Attributes missing there, or an image outside such an element, fall back to the built-in
+	 * defaults.
+	 */
+	private ImageDefaults readImageDefaults(Element imageElement) {
+		Node parent = imageElement.getParentNode();
+		if (!(parent instanceof Element) || !IMAGE_GROUP.equals(((Element) parent).getTagName())) {
+			return BUILT_IN_DEFAULTS;
+		}
+		Element group = (Element) parent;
+		boolean exchangeable = XmlHelper.readBooleanAttribute(group, EXCHANGEABLE, EXCHANGEABLE_DEFAULT_VALUE);
+		boolean htmlFeaturesEnabled = XmlHelper.readBooleanAttribute(group, HTML_FEATURES_ENABLED, HTML_FEATURES_ENABLED_DEFAULT_VALUE);
+		String visibility = XmlHelper.readStringAttribute(group, DEFAULT_VISIBILITY, ImageVisibility.visible.name());
+		return new ImageDefaults(exchangeable, htmlFeaturesEnabled, visibility);
+	}
+
+	/**
+	 * Attribute values that an image takes when it does not set the attribute itself.
+	 */
+	private static final class ImageDefaults {
+		private final boolean fExchangeable;
+		private final boolean fHtmlFeaturesEnabled;
+		private final String fVisibility;
+
+		private ImageDefaults(boolean exchangeable, boolean htmlFeaturesEnabled, String visibility) {
+			fExchangeable = exchangeable;
+			fHtmlFeaturesEnabled = htmlFeaturesEnabled;
+			fVisibility = visibility;
+		}
 	}
 
 
